A low desk only joins a neighbour that is the very same registered block. If another low desk of this type is registered, say in another wood, the two show a seam where they meet. Low desks of this type should join each other whichever variant they are, and still ignore all other blocks.

The actual-state method looks at the south, north, west and east neighbours and sets each flag by comparing the neighbour's block with this using ==. Every registered block is its own object, so that test really asks whether the neighbour is the same registration, not whether it is a low desk. The program creates one such desk, LOWDESK_aca, with a wood material, and for a single registration the two questions have the same answer. They part as soon as a second desk is built from this class, although its constructor already takes a material and so invites variants.

Take desk A with desk B directly to its east, both of this class but registered separately. At present A compares B with itself, so right is false, and B gets left false for the same reason, leaving a gap on both sides. With a type test, A gets right true and B gets left true. Two LOWDESK_aca blocks side by side give true today and still do, because an object is always an instance of its own class. A stone block to the east gives false before and after.

I want the check on the class rather than a list of accepted blocks, since a list has to be extended with every new variant and is easy to forget on one side. I also leave the material out of it: desks of different materials join too, which is the simplest rule and keeps both sides in agreement. The same question is asked four times, so it belongs in one small private helper that takes the position, and the four directions cannot drift apart. A subclass counts as a low desk as well, which seems right for a variant.

The four properties stay as they are, so the set of states does not grow and models probably need no attention. The comments that promise a match on the same block object become false and have to be reworded. A test should pin down two separate instances joining in all four directions, the flags agreeing from both sides, and an unrelated block leaving its flag false.

@@ -59,16 +59,15 @@
 		return false;
 	}
 
-	// Each side connects when the neighbouring block is this same block.
+	// Each side connects when the neighbouring block is a low desk of this class.
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// Reads the south, north, west and east neighbours. Comparing with == to this connects
-		// only to this same block object, so any other block type, including other desks, leaves
-		// the flag false.
-		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c()==this;
-		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c()==this;
-		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c()==this;
-		boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c()==this;
+		// Reads the south, north, west and east neighbours. Separately registered low desks of
+		// this class connect to each other, and any other block type leaves the flag false.
+		boolean back = isLowDesk(world, pos.func_177968_d());
+		boolean forward = isLowDesk(world, pos.func_177978_c());
+		boolean left = isLowDesk(world, pos.func_177976_e());
+		boolean right = isLowDesk(world, pos.func_177974_f());
 		return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
 	}
 
@@ -91,6 +90,13 @@
 		return new BlockStateContainer(this, new IProperty[] { BACK, FORWARD, LEFT, RIGHT });
 	}
 
+	/**
+	 * Returns true when the block at pos is a low desk of this class, whatever its material.
+	 */
+	private boolean isLowDesk(IBlockAccess world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() instanceof BlockLowDesk_aca;
+	}
+
 	// Half-height box.
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
